The logistics screen does its UI work on the wrong thread, and it starts its first request too early. The fetch runs on a background thread, so when the logistics id is empty the screen is closed from that worker thread. Any presenter callbacks that arrive synchronously also reach the progress dialog, panels and list from off the main thread. The first fetch is also started before the annotated views are bound, so a quick answer can find them null. All view updates and the close should happen on the main thread, and the first fetch only once the views exist.

`requestData` carries `@Background`, so AndroidAnnotations runs its body on a worker thread. The body does two things. With a non-empty `mLogisticsId` it calls `mPresenter.fetchLogistics(mLogisticsId)`. Otherwise it calls `popBack()`, which hides the soft keyboard and then calls `popToBack()`. Both branches lead to UI work on that worker.

Take `mLogisticsId` equal to "". Today `popBack` runs on the worker. `popToBack` most likely performs a fragment transaction, and the framework expects that on the main thread, so the screen either fails to close or throws, instead of quietly going back.

Take `mLogisticsId` equal to "123". `fetchLogistics("123")` is called on the worker. The presenter was built in `onCreate` with this fragment as its `TrainLogisticsView`. It probably calls `showProgress()` right away, and possibly `showNetError` or `setData` when the request fails fast or hits a cache. Every one of those methods touches views. `showProgressDialog()` on a thread without a looper most likely throws, and changing `mContentView` or filling `listView` off the main thread is not allowed. Nothing in this class brings those calls back to the main thread.

The second problem is ordering. `onViewCreated` calls `requestData()` directly. The generated subclass calls `super.onViewCreated` first and only afterwards runs the `@AfterViews` methods `setNavBar` and `netErrorRefresh`. The `@ViewById` fields are very likely bound in that same later step. So the first fetch is queued while `mContentView`, `mNetErrorView`, `listView` and the header views may still be null. A presenter that answers fast enough would make `showNetError` or `setData` throw a NullPointerException.

I fix the ordering with the framework's own hook. The initial call leaves `onViewCreated`, which keeps only the `mEmptyText` lookup and its text, because that uses `findViewById` on the view it is handed. The call moves into a new `@AfterViews` method declared after `netErrorRefresh`. AndroidAnnotations runs `@AfterViews` methods in declaration order after injection, so the navigation bar and the refresh listener are set up before the first fetch. The refresh button already calls `requestData` from a click, long after injection, so that path needs no change.

For the threading I keep `requestData` as the `@Background` method it is. Running the presenter call off the main thread is evidently intended, and the generated subclass already overrides `requestData` to dispatch it. Renaming it or dropping the annotation would change that contract for no gain.

The UI side instead gets `@UiThread` on `popBack` and on every `TrainLogisticsView` callback in this class: `showProgress`, `hideProgress`, `setData`, `showNetError`, `showContentView`, and also `showToast`. That annotation is in the library the file already imports from, so the only new import is `org.androidannotations.annotations.UiThread`. All these methods return void and are neither private nor final, which `@UiThread` requires.

I use `propagation = UiThread.Propagation.REUSE` rather than the default. With the default, every call is posted to the main handler, even when it already comes from the main thread. The navigation bar's back click would then close the screen one frame late, and presenter callbacks that already arrive on the main thread, such as network responses, would be delayed for nothing. REUSE runs the method at once when the caller is on the main thread and posts it otherwise. So the back button and main-thread callbacks behave exactly as today, and only the worker-thread calls change.

A different approach would be to make `requestData` a plain main-thread method that checks the id and then starts a separate background fetch. That fixes the empty-id close. It still leaves every presenter callback that fires synchronously inside `fetchLogistics` on the worker. Since the presenter owns the dialog and panel sequence, putting the thread hop on the view side covers whatever order it uses. Wrapping `popToBack` or `showProgressDialog` in manual handler posts would repeat what the annotation already generates.

With the new lines, "123" still fetches on the worker. A synchronous `showProgress()` is posted to the main thread and shows the dialog there. A later `hideProgress()` or `setData(...)` from the same worker is posted behind it and runs in the same order. For "" the worker hands `popBack` to the main thread, which hides the keyboard and pops the fragment. When `mLogisticsId` is non-empty, `setData` still writes that id into `mExpressId`, and all the visibility rules in `showNetError` and `showContentView` stay as they are.

One edge case is ordering when callbacks come from both threads. A call posted from the worker could run after a later call made directly on the main thread. With one presenter and one request at a time this is unlikely, but it is why I keep each callback's body independent of the others. Another edge case is a posted `popBack` or `setData` that runs after the user has already left the screen. That is no worse than today, and I do not add lifecycle guards, because that is a separate concern. The class comment says `onViewCreated` calls `requestData` and that the view methods simply toggle panels. I correct it to describe the start after injection and the hop to the main thread, and I update the comments on `onViewCreated` and `requestData` to match.

A test should pin down a few things. First, with an empty id, `popToBack` is reached on the main looper. Second, with a presenter stub that calls `showProgress` and `showNetError(true)` synchronously from `fetchLogistics`, both take effect on the main thread, and the error panel ends up visible with the content gone. Third, the first `fetchLogistics` call happens only after `mContentView` and `mRefreshButton` are non-null. A last check should confirm that a back click still closes the screen synchronously.

@@ -1,11 +1,11 @@
 /*
  * Shows delivery tracking for one logistics id passed as a fragment argument. AndroidAnnotations
- * injects the views and the argument. onViewCreated sets the empty-state text and calls
- * requestData, which runs on a background thread and asks LogisticsPresenter to fetch the record,
- * or leaves the screen when the id is empty. The presenter is given this fragment as its
- * TrainLogisticsView, whose methods toggle the progress dialog and the content and error panels,
- * and fill the header and the timeline list. The refresh button on the error panel repeats the
- * request.
+ * injects the views and the argument. onViewCreated sets the empty-state text; once the views are
+ * injected, requestData runs on a background thread and asks LogisticsPresenter to fetch the
+ * record, or leaves the screen on the main thread when the id is empty. The presenter is given this
+ * fragment as its TrainLogisticsView, whose methods run on the main thread and toggle the progress
+ * dialog and the content and error panels, and fill the header and the timeline list. The refresh
+ * button on the error panel repeats the request.
  */
 package com.taobao.trip.train.ui;
 
@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(resName = "train_logistics_fragment")
@@ -107,8 +108,7 @@
         mEmptyText = (TextView) view.findViewById(R.id.trip_no_result_text);
         // This text shows whenever setData finds no timeline entries.
         mEmptyText.setText("亲，暂时没有跟踪记录");
-        // The fetch starts as soon as the view exists.
-        requestData();
+        // The first fetch starts from loadOnViewsReady, after the annotated views are bound.
     }
 
     @AfterViews
@@ -123,7 +123,17 @@
     }
 
     /**
-     * AndroidAnnotations runs this off the main thread.
+     * Starts the first fetch. AndroidAnnotations calls @AfterViews methods only after the annotated
+     * views are bound, so presenter callbacks never find them null.
+     */
+    @AfterViews
+    void loadOnViewsReady() {
+        requestData();
+    }
+
+    /**
+     * AndroidAnnotations runs this off the main thread, so the presenter is called from a worker
+     * thread. Closing the screen for an empty id goes back to the main thread through popBack.
      */
     @Background
     void requestData() {
@@ -134,6 +144,7 @@
         }
     }
 
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void popBack() {
         // Hides the keyboard before popping, so it does not stay on the previous screen.
         Utils.hideSoftInput(mAct);
@@ -148,17 +159,22 @@
         return "181.7943725.0.0";
     }
 
-    @Override
+    // The view callbacks below may be reached from the worker thread that requestData runs on.
+    // REUSE runs them at once when already on the main thread and posts them there otherwise.
+    @Override
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showProgress() {
         showProgressDialog();
     }
 
     @Override
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void hideProgress() {
         dismissProgressDialog();
     }
 
     @Override
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void setData(Logistics logistics) {
         // A null record changes nothing, so the views keep their earlier state.
         if (logistics != null) {
@@ -188,6 +204,7 @@
         }
     }
 
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showToast(@NonNull String msg) {
         // Null or empty messages show no toast.
         if (!TextUtils.isEmpty(msg)) {
@@ -196,6 +213,7 @@
     }
 
     @Override
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showNetError(boolean show) {
         // Content and error panels are exclusive: true shows only the error panel, false shows
         // only the content.
@@ -204,6 +222,7 @@
     }
 
     @Override
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showContentView(boolean show) {
         // Changes only the content panel; the error panel keeps its state.
         mContentView.setVisibility(show ? View.VISIBLE : View.GONE);
